When the app is in the background with a screen still alive and a new screen opens on top, for example from a notification, the return to the foreground goes unnoticed. The session countdown keeps running and clicks are not uploaded. Every such return should count as entering the foreground.

onActivityCreated calls enterForeground only when createdCount was 0, but it sets foregrounded to true for every created activity. That is wrong when the app is in the background with a stopped activity still alive and a different activity is created. The flag becomes true although nothing has entered the foreground. onActivityStarted, which runs next, finds startedCount at 0 but foregrounded already true, so it skips enterForeground too. That function probably stops the session countdown and launches the click upload, so the user would be back in the app with the countdown still running.

Take createdCount 1, startedCount 0 and foregrounded false. At present, creating a second activity moves createdCount to 2 and foregrounded to true, and starting it moves startedCount to 1 without calling enterForeground. If onActivityCreated sets the flag only when it has itself called enterForeground, foregrounded is still false at the start, and onActivityStarted makes the call. On a cold launch, with both counts at 0, the flag is set at creation exactly as now, so onActivityStarted does not enter a second time.

I could instead drop the createdCount condition and enter the foreground on any creation while foregrounded is false. However, an activity that finishes inside onCreate is never started, so that would announce a return that may not happen. It would also leave the flag true for the next real start, which is the same fault again. Leaving this case to onActivityStarted avoids both problems. The increment has to stay first in the combined condition, so that createdCount rises on every creation.

One difference is observable: code that reads foregrounded between the creation and the start of such an activity now gets false, which is accurate at that point. A test should set createdCount to 1 with startedCount at 0 and foregrounded false, create and start an activity, and expect one StopCountdownEvent. A cold launch should also give exactly one.

@@ -45,13 +45,13 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The first created activity can start the upload here, before onActivityStarted runs for
         // it. The foregrounded check then stops a second start from that same launch.
-        if (createdCount++ == 0) {
-            if(!foregrounded) {
-                Logger.d(this, "FOREGROUND!!!")
-                enterForeground()
-            }
+        if (createdCount++ == 0 && !foregrounded) {
+            Logger.d(this, "FOREGROUND!!!")
+            enterForeground()
+            // Set only here: an activity created while others wait in the background must leave the
+            // flag false, or onActivityStarted would miss the return to the foreground.
+            foregrounded = true
         }
-        foregrounded = true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -74,6 +74,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Covers a return to an activity that is still alive, and a new activity opened while
+        // others wait in the background. After a first launch foregrounded is already true here.
         if (startedCount++ == 0) {
             if (!foregrounded) {
                 Logger.d(this, "FOREGROUND!!!")
